On the account-cancellation screen, nothing stops a second tap while the first is still being answered. Each tap asks for its own eligibility check, and each passing check opens its own confirm dialog, so an impatient user can face stacked dialogs and request several verification codes for a single cancellation.

Only one cancellation attempt should run at a time. Extra taps during an attempt should be silently ignored, at most one confirm dialog should be open, and one confirmation should request one code. After a failure, a dismissed dialog or a move to verification, tapping must work again.

The screen drives a short sequence: a tap asks the presenter for an eligibility check, a passing check leads to showConfirmDialog, confirming calls sendVerificationCode, and navigateToVerification opens the next screen. The presenter's answers come back through view methods, so there is a gap between asking and being answered. At present the activity keeps no record of that gap. The click listener on cancellation_tv calls presenter.checkCanCancellation() unconditionally, and showConfirmDialog builds and shows a fresh AlertDialog every time it is called.

Take two quick taps on a slow connection. Under the present lines the first calls checkCanCancellation(), and so does the second, because nothing has changed in between. If both checks pass, showConfirmDialog runs twice and two identical dialogs sit on top of each other. Confirming the top one requests a code and uncovers the second, and confirming that requests another. The user meant to cancel once and has asked for two codes, and navigateToVerification may well run twice too.

It is possible that the presenter refuses overlapping calls, or that a blocking progress window covers the button while a request runs. That still has to be checked, but I don't want the screen to depend on it. The order of tap, dialog and confirmation is this activity's own business, and these lines leave it open. If some protection does exist elsewhere, a rule here does no harm, because it only turns away taps that have no useful meaning.

I want the activity to know which step it is in. Four steps cover the flow: IDLE, CHECKING, CONFIRMING and SENDING_CODE. A small helper, moveStep, takes the expected step and the next one, moves only if the expectation holds, and says whether it moved. A tap is then allowed only from IDLE, and a confirmation only from CONFIRMING. The same two taps now give a different result: the first moves IDLE to CHECKING and calls the presenter, while the second finds CHECKING, gets false and does nothing.

The obvious alternative is to disable cancellation_tv while a request runs. I decide against it because it may change how the view looks, and because it covers only one of the two places where a repeat can happen. The positive button of the dialog is the other. A single boolean has a similar weakness: it could say that something is busy, but not whether a confirmation is currently expected, and that is exactly what the dialog needs to know.

Another option is to keep a reference to the open dialog and test whether it is showing. That would prevent stacked dialogs, but the duplicate eligibility checks would still go out, and the time between confirming and receiving the answer would stay unguarded. Tracking the step deals with both waiting periods and with the dialog in one field, so I see no need to hold the dialog itself.

The order inside the click listener matters. The step has to change before the presenter is called, because the presenter might answer at once, for instance when it can tell immediately that a request is pointless. If I called it first and set CHECKING afterwards, an immediate showCancelError would reset the step and then be overwritten, leaving the button dead. Since moveStep runs as the condition and the presenter call sits in the body, that order comes naturally.

The confirm button has its own edge case. Two touches landing in quick succession can both be queued before the dialog is gone, and the present handler would call sendVerificationCode() for each. In the new handler I take the CONFIRMING to SENDING_CODE move first, then dismiss, and call the presenter only if the move succeeded. A second click finds SENDING_CODE, or IDLE if the answer has already arrived, and merely dismisses a dialog that is already closed.

Leaving the dialog needs equal care, because the user can do it in more ways than the negative button. The back key and a touch outside also close it, and neither runs a button handler. If only the cancel button reset the step, backing out would leave the screen stuck in CONFIRMING. A dismiss listener covers every route. It moves CONFIRMING to IDLE only, so when it fires after a confirmation it finds SENDING_CODE or a later step and leaves it alone. That is why I make the confirm move before dismissing.

The three answering methods, showCancelError, showVerifyError and navigateToVerification, all end a request, so each calls endRequest before doing its usual work. With errorCode 99997, showCancelError still goes to ActivityUtils.handleSessionException(this), and with 101011 showVerifyError still shows register_verify_code_is_incorrect. The only difference is that the step returns to IDLE first, so the next tap starts a new check. I put the call ahead of the when so that every code, listed or not, frees the button.

endRequest deliberately leaves CONFIRMING alone. An error normally answers a check or a code request, and neither is outstanding while the dialog waits for the user. If a stray error did arrive then, resetting to IDLE would make the visible confirm button do nothing, which is worse than the problem I am solving. So an open dialog keeps its step until the user acts on it. For the same reason showConfirmDialog returns early when a dialog is already open, in case a passing result is reported twice.

Calling showConfirmDialog directly on a fresh activity must keep working, since the view contract allows it. I therefore don't require CHECKING on entry; any step but CONFIRMING gets a dialog, and the step becomes CONFIRMING once it is shown. Construction is unaffected too: AccountMgtActivity starts this screen with a plain Intent and an existing test builds it through Robolectric, and the new field simply begins at IDLE. A recreated activity likewise begins at IDLE, which is right because it has no dialog of its own.

The cost of this approach is that it trusts the presenter to answer every request. If some path returned without calling any view method, the button would ignore taps until the screen is opened again, whereas today another tap would try again. The header comment says the presenter reports back through the four view methods, so I rely on that, but its early returns deserve a look. I also correct that comment where it says the class only renders results, because it now keeps the steps in order as well.

A test should pin the observable behaviour rather than the enum. Two clicks on cancellation_tv before any answer should produce one check, and a click after showCancelError should produce another. Calling showConfirmDialog twice should leave one dialog. Cancelling it with the back key and tapping again should start a check, which guards the dismiss route. Finally, confirming and then receiving showVerifyError(101011) should leave the button usable. Seeing the presenter calls probably needs some seam, because the activity creates its presenter itself.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation notice and walks the user into cancelling: a tap asks the
  * presenter for an eligibility check, a passing check opens a confirm dialog, and confirming asks
  * for a verification code before opening the verification screen. Network calls live in the
- * presenter, which reports back through the four view methods. This class only renders those
- * results and maps error codes to toasts or shared handlers.
+ * presenter, which reports back through the four view methods. This class renders those results,
+ * maps error codes to toasts or shared handlers, and lets only one cancellation attempt run at a
+ * time: taps made while a request or the confirm dialog is pending are ignored.
  */
 package com.mivarex.mira.accountmgt.cancellation
 
@@ -33,6 +34,12 @@
      */
     private val userInfo = UserSession.getUserInfo()
 
+    /**
+     * Where the current cancellation attempt stands. Only touched on the main thread, by taps,
+     * dialog callbacks and the view methods.
+     */
+    private var step = Step.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_cancellation_activity)
@@ -52,7 +59,10 @@
         content_tv.text = spannableString
 
         cancellation_tv.setOnClickListener {
-            presenter.checkCanCancellation()
+            // The step changes before the call, because the presenter may answer immediately.
+            if (moveStep(Step.IDLE, Step.CHECKING)) {
+                presenter.checkCanCancellation()
+            }
         }
     }
 
@@ -61,6 +71,7 @@
      * show the generic failure text plus the code, e.g. "... (99996)".
      */
     override fun showCancelError(errorCode: Int) {
+        endRequest()
         when (errorCode) {
             99997 ->
                 ActivityUtils.handleSessionException(this)
@@ -79,12 +90,25 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog unless one is already open. Each dialog asks for at most one
+     * verification code, however often its confirm button is hit.
+     */
     override fun showConfirmDialog() {
+        if (step == Step.CONFIRMING) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.account_cancellation_confirm_alert)
                 .setPositiveButton(R.string.kConfirm) { dialog, _ ->
+                    // Leave CONFIRMING before dismissing, so that the dismiss listener does not
+                    // take this for an abandoned attempt.
+                    val confirmed = moveStep(Step.CONFIRMING, Step.SENDING_CODE)
                     dialog.dismiss()
-                    presenter.sendVerificationCode()
+                    if (confirmed) {
+                        presenter.sendVerificationCode()
+                    }
                 }
                 .setNegativeButton(R.string.kCancel, CancelDialogDismissListener)
 
@@ -97,7 +121,14 @@
             val userPhone = userInfo?.phone.sanitizeText()
             builder.setMessage(getString(R.string.account_cancellation_dialog_phone_content, userPhone))
         }
-        builder.create().show()
+        val confirmDialog = builder.create()
+        // The cancel button, the back key and a touch outside all end up here. After a
+        // confirmation the step is no longer CONFIRMING and stays as it is.
+        confirmDialog.setOnDismissListener {
+            moveStep(Step.CONFIRMING, Step.IDLE)
+        }
+        confirmDialog.show()
+        step = Step.CONFIRMING
     }
 
     /**
@@ -105,6 +136,7 @@
      * code.
      */
     override fun showVerifyError(errorCode: Int) {
+        endRequest()
         when (errorCode) {
             101011 ->
                 showToast(R.string.register_verify_code_is_incorrect)
@@ -126,7 +158,44 @@
     }
 
     override fun navigateToVerification() {
+        endRequest()
         intent2activity(CancellationVerificationActivity::class.java)
+    }
+
+    /**
+     * Moves from one step to the next. Returns false and changes nothing when the attempt is not
+     * at the expected step, which is how repeated taps are recognised.
+     */
+    private fun moveStep(expected: Step, next: Step): Boolean {
+        if (step != expected) {
+            return false
+        }
+        step = next
+        return true
+    }
+
+    /**
+     * Called when the presenter has answered, so that the user can start again. An open confirm
+     * dialog keeps its step, otherwise its confirm button would stop working.
+     */
+    private fun endRequest() {
+        if (step != Step.CONFIRMING) {
+            step = Step.IDLE
+        }
+    }
+
+    private enum class Step {
+        /** No attempt is running; a tap starts one. */
+        IDLE,
+
+        /** The eligibility check has been asked for and not yet answered. */
+        CHECKING,
+
+        /** The confirm dialog is open. */
+        CONFIRMING,
+
+        /** The verification code has been asked for and not yet answered. */
+        SENDING_CODE
     }
 
     private object CancelDialogDismissListener : DialogInterface.OnClickListener {
